The check that a waypoint splits its track into done and remaining only covers a waypoint one gap into a climb, so the done part never loses height. Also cover a waypoint late on a track that descends first, so mistakes in the done part's descent get caught.

The present split check uses heights 100, 110, 120, 110, 100 and puts the waypoint on the second point. The done part is then a single gap from 100 to 110 m, and its gain and loss row reads +10 m, 0 m, net +10 m. Code that always reported no loss for the done part, or took its net change from the gain alone, would still satisfy that row. The waypoint is also written out as a coordinate, 45.5 + 0.001, so a second position would mean repeating the construction and the registration on the track.

I want a second case that mirrors the first: heights 120, 110, 100, 110, 120 with the waypoint on the fourth point. The done part becomes three gaps that fall 20 m and climb 10 m, and the rest is one gap climbing 10 m. A waypoint at the turning point or on the way down from a summit would also give a descent, but one part would then have zero gain, a text whose form I would have to assume. The valley needs only row forms that probably already occur for the existing track.

A small helper that takes the index of the point keeps both cases in step with how the points are laid out. For index 1 it gives 45.5 + 1 * 0.001, the same latitude as the present expression, so the existing case keeps its input and its expected texts. For index 3 it gives 45.5 + 3 * 0.001, the fourth point.

The new case should pin the whole list of texts in order, not just a few of them, so that swapped parts fail too. By symmetry the done part shows 335 m, 3:00 and +10 m, -20 m, net -10 m, while the remaining part shows 112 m, 1:00 and +10 m, 0 m, net +10 m. Every gap has the same length and time, so both speeds stay at 6.7 km/h. The lowest height belongs to the done part only, which makes the remaining range 110 to 120 m.

@@ -65,6 +65,13 @@
 		return track;
 	}
 
+	/** Adds the waypoint "Hut" on the point of a `track` with the index, counted from 0. */
+	private static CacheEntry waypointOn(Track track, int index) {
+		final CacheEntry waypoint = new CacheEntry(new GeoFix(6.5, 45.5 + index * 0.001), new Label("Hut"));
+		track.addWaypoint(waypoint);
+		return waypoint;
+	}
+
 	/** The texts of the item's details as the app fills them. */
 	private List<String> details(DetailsBuilder builder, Object item) {
 		builder.setItem(item);
@@ -115,13 +122,24 @@
 		final Track track = track(new Track(new BackupMetadata()), true, 100, 110, 120, 110, 100);
 		// The waypoint sits on the second point. The done part is one gap (1:00, 112 m, 100–110
 		// m), and the rest is three gaps (3:00, 335 m, heights 110→120→100).
-		final CacheEntry waypoint = new CacheEntry(new GeoFix(6.5, 45.5 + 0.001), new Label("Hut"));
-		track.addWaypoint(waypoint);
+		final CacheEntry waypoint = waypointOn(track, 1);
 		assertEquals(List.of("Hut", "Done so far", "Length", "112 m  111 m + \u21910 m", "Min - Max", "100 m \u2013 110 m  +10 m",
 				"Gain - Loss", "+10 m \u2013 0 m  +10 m", "Duration", "1:00", "Speed", "6.7 km/h  8:58 /km",
 				"Remaining on path", "Length", "335 m  333 m + \u21911 m", "Min - Max", "100 m \u2013 120 m  +20 m",
 				"Gain - Loss", "+10 m \u2013 -20 m  -10 m", "Duration", "3:00", "Speed", "6.7 km/h  8:58 /km"),
 				details(new DetailsBuilder(activity, "Hut"), waypoint));
+	}
+
+	@Test
+	public void aWaypointPastTheLowestPointCountsTheDescentAsDone() {
+		// The waypoint sits on the fourth point. The done part is three gaps (heights
+		// 120→100→110), and the rest is the last gap (110–120 m).
+		final Track track = track(new Track(new BackupMetadata()), true, 120, 110, 100, 110, 120);
+		assertEquals(List.of("Hut", "Done so far", "Length", "335 m  333 m + \u21911 m", "Min - Max", "100 m \u2013 120 m  +20 m",
+				"Gain - Loss", "+10 m \u2013 -20 m  -10 m", "Duration", "3:00", "Speed", "6.7 km/h  8:58 /km",
+				"Remaining on path", "Length", "112 m  111 m + \u21910 m", "Min - Max", "110 m \u2013 120 m  +10 m",
+				"Gain - Loss", "+10 m \u2013 0 m  +10 m", "Duration", "1:00", "Speed", "6.7 km/h  8:58 /km"),
+				details(new DetailsBuilder(activity, "Hut"), waypointOn(track, 3)));
 	}
 
 	@Test
